The page indicator does more work than it needs whenever a page is selected. Every selection, even of the page that is already current, redraws the whole view. Every draw also works out the position of every dot from scratch, although the positions only change when the page count, the view size or the padding changes.

On a banner that swipes often, or one with many pages, this is wasted effort on the UI thread. Selecting a page should only redraw the dots that actually change. Drawing should reuse the dot positions until their inputs change. What the indicator shows must stay exactly the same.

Today `onDraw` asks the adapter for the page count and then derives everything from scratch. It computes `rowWidth` from the count, radius and gap, then the centred `left` from the width and horizontal padding, then `cy` from the height and vertical padding. Inside the loop it multiplies out each dot's centre. None of these values changes between two draws unless the count, the size or one of the four paddings changes. Still, it is all recomputed on every frame the view is drawn. The indicator sits in a swiping banner header, so that happens often.

The bigger cost is in `onPageSelected`. It stores the position and calls `invalidate()` on the whole view. Only two dots can change appearance on a selection: the one losing the fill and the one gaining it. The method also does not check whether the position actually differs from `mCurrentPage`. A repeated selection of the same page therefore redraws the full view for no visible change.

I want both paths to lean on one piece of state: the x coordinate of each dot centre plus the shared y coordinate, kept from the last time they were computed. `onDraw` can then draw straight from that array. `onPageSelected` can use the same numbers to build tight dirty rectangles around the old and new dot. Without stored centres, the selection path would have to repeat the layout arithmetic just to know where to invalidate. So the cache is what makes the narrow invalidation cheap and correct.

I could have hooked `onSizeChanged` to refresh the cache, and `setViewPager` to reset it. But that misses two cases. Padding can change without a size change, and the adapter's count can change after `notifyDataSetChanged` without the indicator hearing about it. So the cache is keyed on what the positions really depend on: the count, the width, the height and the four paddings.

A private `updateDotCentres(count)` compares those seven ints against the values it last stored. It returns at once when they match, and otherwise recomputes and stores them. That comparison is a handful of int checks per frame, far cheaper than the float work it replaces. It also needs no lifecycle hooks. The array is only reallocated when its length differs from the count, so steady drawing allocates nothing. The formulas are the same as in the current `onDraw`, including the centring comment, so the drawn output is unchanged.

For the dirty rectangle of a dot I take its centre plus and minus `mRadius`. I floor the low edges and ceil the high edges, and widen each side by one pixel. The paints are anti-aliased, so the edge pixels of a circle can extend a fraction beyond the exact radius. Clipping a half-drawn edge would leave a ghost ring of the old fill. Coordinates that fall outside the view, such as a negative top, are clipped by the framework, so I do not clamp them.

The selection path has to stay correct when the cache is stale or absent. Before the first draw, `mCentreX` is empty. After the adapter grows or shrinks, the cached length may disagree with `getPageCount()`. An index outside the array is also possible if a position beyond the cached range arrives. In any of these cases the helper falls back to a full `invalidate()`, just as today. A full redraw then runs `updateDotCentres` anyway, so the next selection gets narrow rectangles again.

If the size or padding changed but no draw has happened yet, the stale centres are harmless. A layout change already schedules a full redraw, and that refreshes the cache.

The early return for an unchanged position is the one behavioural difference a caller could notice. Calling `onPageSelected` with the current page no longer triggers a redraw. The pixels are identical either way, because `mCurrentPage` does not change. The only caller in the program attaches the view with `setViewPager`, and after that the pager itself drives the listener. Nothing probably relies on a same-page selection forcing a repaint.

With hardware acceleration the platform may widen a partial invalidation to the whole view. Even then the skipped redundant redraw and the cached positions still save work, and with software rendering the narrow rectangles pay off fully.

Take density 2, so radius 6 and gap 12, with 4 pages, no padding, and the measured size of 85 by 13. Both now and afterwards, `rowWidth` is 84 and the first centre is 0.5 + 6 = 6.5. The centres are 6.5, 30.5, 54.5 and 78.5, with `cy` 6.5, so the dots land on the same pixels.

When the user swipes from page 0 to page 1, the present code invalidates all 85 by 13 pixels. The new code invalidates (-1, -1, 14, 14) around the first dot and (23, -1, 38, 14) around the second. Swiping back and forth re-dirties only those small regions, and the third and fourth dots are never touched.

A second draw at the same size finds all seven keys equal and draws from the stored array without recomputing. If the adapter goes from 4 to 5 pages, the count key differs. The array is reallocated to five entries, and the row re-centres with a width of 5·12 + 4·12 = 108 against whatever width the next measure gives.

A test should pin a few things down. Centres for a given count, size and padding must match the old formulas. A same-position selection must not invalidate. A selection before any draw must fall back to a full invalidate. After changing the adapter count, the next draw must pick up the new number of dots, and after `setPadding` alone it must pick up the new positions.

@@ -26,6 +26,17 @@
 	private final float mGap;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Dot centres of the last layout, reused by onDraw and onPageSelected until the page count,
+	// the size or the padding changes.
+	private float[] mCentreX = new float[0];
+	private float mCentreY;
+	private int mLayoutCount = -1;
+	private int mLayoutWidth = -1;
+	private int mLayoutHeight = -1;
+	private int mLayoutPaddingLeft = -1;
+	private int mLayoutPaddingRight = -1;
+	private int mLayoutPaddingTop = -1;
+	private int mLayoutPaddingBottom = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +63,38 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	private void updateDotCentres(int count) {
+		int width = getWidth();
+		int height = getHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
+		if (count == mLayoutCount && width == mLayoutWidth && height == mLayoutHeight
+				&& paddingLeft == mLayoutPaddingLeft && paddingRight == mLayoutPaddingRight
+				&& paddingTop == mLayoutPaddingTop && paddingBottom == mLayoutPaddingBottom) {
+			return;
+		}
+		mLayoutCount = count;
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+		mLayoutPaddingLeft = paddingLeft;
+		mLayoutPaddingRight = paddingRight;
+		mLayoutPaddingTop = paddingTop;
+		mLayoutPaddingBottom = paddingBottom;
+		if (mCentreX.length != count) {
+			mCentreX = new float[count];
+		}
+		// The dots are centred in the view.
+		float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+		float left = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + mRadius;
+		for (int i = 0; i < count; i++) {
+			// Each dot's centre lies one diameter plus one gap to the right of the previous one.
+			mCentreX[i] = left + i * (2 * mRadius + mGap);
+		}
+		mCentreY = paddingTop + (height - paddingTop - paddingBottom) / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
@@ -71,22 +114,37 @@
 		if (count == 0) {
 			return;
 		}
-		// The dots are centred in the view.
-		float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		updateDotCentres(count);
 		for (int i = 0; i < count; i++) {
-			// Each dot's centre lies one diameter plus one gap to the right of the previous one.
-			canvas.drawCircle(left + i * (2 * mRadius + mGap), cy, mRadius,
+			canvas.drawCircle(mCentreX[i], mCentreY, mRadius,
 					i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position == mCurrentPage) {
+			return;
+		}
+		int previous = mCurrentPage;
 		mCurrentPage = position;
-		invalidate();
+		// Only the dots of the old and the new page change, so only their bounds are redrawn.
+		invalidateDot(previous);
+		invalidateDot(position);
+	}
+
+	private void invalidateDot(int index) {
+		if (index < 0 || index >= mCentreX.length || mCentreX.length != getPageCount()) {
+			// No up-to-date centres yet, so fall back to redrawing the whole view.
+			invalidate();
+			return;
+		}
+		// One extra pixel on each side covers the anti-aliased edge of the circle.
+		int left = (int) Math.floor(mCentreX[index] - mRadius) - 1;
+		int top = (int) Math.floor(mCentreY - mRadius) - 1;
+		int right = (int) Math.ceil(mCentreX[index] + mRadius) + 1;
+		int bottom = (int) Math.ceil(mCentreY + mRadius) + 1;
+		invalidate(left, top, right, bottom);
 	}
 
 	@Override
